The test that checks exceptions staying inside the SDK buries its real subject under about a dozen lines of login setup. It then wraps every check in a hand-written try/finally just to log the player out. That cleanup does not belong to what the test checks, so it should not shape the body.

The wanted outcome:
- Logging a player in becomes one named step.
- Logging out after the test is left to JUnit's teardown, so it still runs when an assertion fails.
- No checks are dropped or loosened, and tests that never log in see no extra SDK calls.

Today `anExceptionInTheFactoryOrAModuleStaysInsideAndTheCallGoesOn` drives the whole login flow inline. It:
- calls `sdk.login(game)` and waits for a started activity;
- builds `LoginRegisterActivity` from that intent and waits for the web view;
- marks the page loaded and calls `registLoginVerifySuccessFunction` with a session JSON;
- feeds the page's result code and intent back to the game.

Only after that does it open a `try`. Its block holds the two `reportedData` checks, and its `finally` calls `sdk.logout(false, false)`. The try/finally is the old way to guarantee per-test cleanup. JUnit already offers this through an `@After` method, which runs after a failed assertion as well as after a passing one.

The cost of the current shape is readability. The assertions sit one indentation level deeper for no reason tied to what they check. The login ceremony reads as if it were part of the subject, although the test is about `Report.SELECT_SERVER_PAGE` and `Report.UPGRADE_LEVEL`. Any later test wanting a logged-in player would have to copy both the dozen setup lines and the try/finally.

I plan three pieces:
- A private `logIn(Activity game, String session)` helper that does exactly the current steps, in the same order.
- A `loggedIn` field that the helper sets at the very end, after `receiveResult`.
- An `@After` method `logOut()` that calls `sdk.logout(false, false)` only when that field is true.

JUnit builds a fresh instance of the class for each test method, so `loggedIn` starts false every time. Nothing leaks between tests.

I considered an unconditional `@After` logout, since logging out a player who is not logged in only shows a toast. I rejected it for two reasons:
- `eachCallReachesTheModuleOfTheInterfaceThatDeclaresIt` calls `logout` itself as one of the calls under test. A teardown logout would add another SDK call to that test and to `oneInitReachesTheFactoryAndEveryModulesInitStep`, which never logged anyone in.
- It would also move the point of cleanup. Today the `try` opens only after `receiveResult`, so a failure during the login flow skips the logout.

Setting the flag as the helper's last statement keeps that boundary exactly where it is now.

Two cases compare as follows:
- Suppose `assertEquals("5", server.last("/data/server-page").param("user_id"))` fails. Today the `finally` logs out and the failure propagates. With the new lines the failure propagates, then JUnit runs `logOut()`, which sees `loggedIn == true` and logs out. The effect is the same.
- Suppose `SyPage.await(login)` fails before the result reaches the game. Today no logout runs, because the `try` has not opened. With the new lines `loggedIn` is still false, so `logOut()` does nothing. Again the effect is the same.

The session JSON passes into the helper unchanged, split across two concatenated literals to stay within the file's line width. The characters are the same as now, so `user_id` 5 still reaches the server and the `"5"` check still holds. The two `Loop.until` waits and both assertions move out of the `try` block with their own comments intact. The comment about the factory's part throwing still describes the `SELECT_SERVER_PAGE` call that follows it.

Other needed changes:
- The file imports `org.junit.Test` but not `org.junit.After`, so that import comes in alongside it.
- `Intent`, `SyWebView`, `LoginRegisterActivity` and `SyPage` are still used, now inside the helper, so no imports go away.
- The class Javadoc talks only about the P-layer rules and says nothing about cleanup, so it stays true.

The teardown method must be public for JUnit to call it. Its name `logOut` does not clash with the `sdk.logout` it calls.

No assertion is dropped or weakened. The test still checks:
- that `/data/server-page` is reported with `user_id` "5" despite the factory's exception;
- that `/data/exception` carries a message containing `DataReportImpl.roleChange`.

What the suite should pin down afterwards is the same as before. The third test still passes, and logging out still happens even if one of its waits or assertions fails.

@@ -18,6 +18,7 @@
 import com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity;
 import com.torritor.sy.sdk.yw.YwSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,9 @@
 
     private final SdkFactory sdk = YwSDK.getInstance();
 
+    /** Whether the test logged a player in, so that {@link #logOut()} logs the player out again. */
+    private boolean loggedIn;
+
     /** A game activity on top of its task. */
     private static Activity game() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +64,29 @@
     private static List<String> paths(int from) {
         List<StandInServer.Request> all = server.requests();
         return all.subList(from, all.size()).stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs a player in from the game as the login page would: the SDK opens the page, the page reports a verified
+     * session, and the page's result goes back to the game.
+     */
+    private void logIn(Activity game, String session) {
+        sdk.login(game);
+        Loop.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+        SyWebView view = SyPage.await(login);
+        SyPage.loaded(view);
+        SyPage.call(view, "registLoginVerifySuccessFunction", session);
+        shadowOf(game).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        loggedIn = true;
+    }
+
+    @After
+    public void logOut() {
+        if (loggedIn) {
+            sdk.logout(false, false);
+        }
     }
 
     @Test
@@ -92,28 +119,17 @@
     public void anExceptionInTheFactoryOrAModuleStaysInsideAndTheCallGoesOn() {
         Activity game = game();
         UserProtocolActivity.setAgree(game, true);
-        sdk.login(game);
-        Loop.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        SyWebView view = SyPage.await(login);
-        SyPage.loaded(view);
-        SyPage.call(view, "registLoginVerifySuccessFunction", "{\"session_id\":\"S5\",\"access_token\":\"T5\","
-                + "\"user_id\":5,\"user_name\":\"u5\",\"activityLink\":{}}");
-        shadowOf(game).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        try {
-            int from = server.requests().size();
-            // a report without a role: the factory's part throws (it adds the app key to the role), the module still
-            // reports the server page
-            sdk.reportedData(Report.SELECT_SERVER_PAGE, null);
-            Loop.until(() -> paths(from).contains("/data/server-page"));
-            assertEquals("5", server.last("/data/server-page").param("user_id"));
-            // a level-up without a role throws in DataReportImpl too: the SDK reports it and the game goes on
-            sdk.reportedData(Report.UPGRADE_LEVEL, null);
-            Loop.until(() -> paths(from).contains("/data/exception"));
-            assertTrue(server.last("/data/exception").param("message").contains("DataReportImpl.roleChange"));
-        } finally {
-            sdk.logout(false, false);
-        }
+        logIn(game, "{\"session_id\":\"S5\",\"access_token\":\"T5\",\"user_id\":5,\"user_name\":\"u5\","
+                + "\"activityLink\":{}}");
+        int from = server.requests().size();
+        // a report without a role: the factory's part throws (it adds the app key to the role), the module still
+        // reports the server page
+        sdk.reportedData(Report.SELECT_SERVER_PAGE, null);
+        Loop.until(() -> paths(from).contains("/data/server-page"));
+        assertEquals("5", server.last("/data/server-page").param("user_id"));
+        // a level-up without a role throws in DataReportImpl too: the SDK reports it and the game goes on
+        sdk.reportedData(Report.UPGRADE_LEVEL, null);
+        Loop.until(() -> paths(from).contains("/data/exception"));
+        assertTrue(server.last("/data/exception").param("message").contains("DataReportImpl.roleChange"));
     }
 }
